The assignment screen's state holds two loads, the assignment and the class it is for, and they can finish at different times. Nothing in the state says how far the two have come together. A screen that wants one progress indicator, or wants to show what has arrived while the other part is still on its way, has to inspect both load states itself. The state should say directly which of the two is still being waited for.

The state carries assignment and classState as two separate DataLoadState fields, and the constructor only stores them. The class comment says that both start loading, but nothing says where the pair stands after that. The loader replaces one of the two at a time and carries the other over, so mixed situations are normal: the class name can be there while the assignment is still on its way, or the reverse. Any reader who cares has to test both fields and combine the answers, and two readers can easily combine them differently.

The answer belongs in the state itself, because it depends on exactly these two fields. A plain boolean for loading is the obvious small choice, but it merges the cases that matter here. With nothing loaded, a screen probably wants a full-size indicator; with only the class missing, it can already list the assignment and leave a gap for the name. So I want four outcomes: both, only the assignment, only the class, none. A nested enum called Pending names them, and a public final field called pending matches how the class already exposes its values.

The test for loading is instanceof DataLoadingState, a type this class already uses for its starting states. I deliberately do not ask whether a load is ready. A load that has failed is over too, and a screen that waits for ready would keep its indicator turning forever. So NONE means that neither load is running, not that both gave data, and the comments have to say so. The reader still takes data or an error from the load state itself. I assume that a failed load is not a kind of DataLoadingState; that is probably so but should be checked. A null load state is not an instance of it either, so it counts as not waited for, and the constructor goes on accepting it.

Take a state built from two DataLoadingState values, which is how the screen begins. Today it offers only the two objects; with the new field, pending is BOTH. Now let the class arrive first, so that classState is a DataReadyState while assignment is still a DataLoadingState. Today a reader has to check each field to find that out; afterwards pending is ASSIGNMENT. When the assignment follows as a DataReadyState, pending becomes NONE. If a load is started again and its field goes back to a DataLoadingState, the next state reports it as pending again, which is right for a progress indicator.

Computing the value in the three-argument constructor keeps it from drifting away from the fields it describes, since all of them are final. The constructor's parameters stay as they are, so the view model and the loader go on building states as they do now. No caller passes the new value in, and so none can pass a wrong one. It also adds no information beyond the two load states, so comparing or printing states has no need of it.

A test should pin down all four combinations of loading and ready, with ASSIGNMENT and CLASS checked separately because swapping them is the easy mistake. One more case should pair a failed load with a finished one and expect NONE.

@@ -10,6 +10,8 @@
  * the assignment (a load state of the assignment, whose description, deadline and learning units the
  * screen lists, app.tasks.DispatchLambda2 kind 3) and the class it is for (classState, a load state of a
  * datalayer.school.serialization.SchoolClass, whose name the screen shows). Both start loading.
+ * The two loads end independently of each other; pending says which of them the screen still waits for, so
+ * that it can show one progress indicator, or the part that has arrived, without looking into both.
  * selector loads a learning unit's details by its URL (a net.Link in, a flow of load states of its
  * messages.MessageInfo out; app.ui3.ScreenContent case 1 shows one a row). The view model's loader for it is
  * app.tasks.DispatchLambda kind 13 (browse.BrowseViewModel's listState source); until a view model hands one
@@ -19,12 +21,42 @@
     public final DataLoadState assignment;
     public final DataLoadState classState;
     public final kotlin.jvm.functions.Function1<Object, Object> selector;
+    /** Which of assignment and classState is still loading; always follows from those two. */
+    public final Pending pending;
+
+    /**
+     * The loads a screen still waits for. A load that has failed is over and is not waited for, so NONE
+     * does not promise data: the load states themselves tell how each load ended.
+     */
+    public enum Pending {
+        /** Neither the assignment nor the class has arrived. */
+        BOTH,
+        /** Only the assignment is still loading. */
+        ASSIGNMENT,
+        /** Only the class is still loading. */
+        CLASS,
+        /** Neither is loading any more. */
+        NONE;
+
+        static Pending of(DataLoadState assignment, DataLoadState classState) {
+            boolean assignmentLoading = assignment instanceof DataLoadingState;
+            boolean classLoading = classState instanceof DataLoadingState;
+            if (assignmentLoading && classLoading) {
+                return BOTH;
+            }
+            if (assignmentLoading) {
+                return ASSIGNMENT;
+            }
+            return classLoading ? CLASS : NONE;
+        }
+    }
 
     public AssignmentUiState(DataLoadState assignment, DataLoadState classState,
             kotlin.jvm.functions.Function1<Object, Object> selector) {
         this.assignment = assignment;
         this.classState = classState;
         this.selector = selector;
+        this.pending = Pending.of(assignment, classState);
     }
 
     public AssignmentUiState() {
